The drawer settings tests only check what happens inside a single run of the screen. The language test follows the restart intent that the language item builds, but never checks that an ordinary later launch, with no such intent, also comes up in Vietnamese. The currency test checks the immediate display, but not that the pick survives a fresh start or that the dialog marks it when opened again. It also does not pin down that a currency change leaves the screen running without a restart. These cases should be covered so stored settings are proven to persist.

Today the class has two cases. The language case starts MainActivity and picks the language item. It checks that "vi" is stored and that a restart intent carrying FLAG_ACTIVITY_CLEAR_TASK is queued. It then starts a new activity from exactly that intent and checks its locale, its month label and the static timestamp formatter. The currency case opens the currency dialog and checks that row 0 (VND) has the gray_light background. It clicks row 1 and then checks the stored currency and the "0 $" income label on the same, still-open activity.

The weakness is that both settings are only exercised inside the run that changed them. A user who switches to Vietnamese, leaves the app and opens it again from the launcher gets a MainActivity started from a plain intent, not from the restart intent. Nothing here shows that this path reads the stored language. If the locale were only applied in response to something the restart intent carries, the existing test would still pass, while every later launch would fall back to US formatting. The same holds for currency. The test proves the open screen refreshes, but not that a new screen reads the saved value. It also does not prove that the dialog's mark follows the saved value. It only checks the mark for the default, where marking the first row always would look identical.

There is a smaller gap as well. The inline comment in the currency case claims that a currency change needs no restart, but the case only shows that the old activity's label changes. A stray restart would leave that assertion standing as long as the old view was updated before finishing. I want the claim checked directly: after the pick, the activity must not be finishing and no activity must have been started. That needs assertFalse and assertNull from JUnit, so the static imports grow by two.

For the language path I add a case that switches to Vietnamese and then calls startMain(null), the helper's documented plain start. On the relaunched activity it checks that the configuration's language is "vi" and that tv_trans_date matches SimpleDateFormat("MMM, yyyy") in vi-VN. Like the first case, it compares against the formatter rather than writing month names into the test. For the current month, the old lines never checked what a plain relaunch shows. The new case requires the Vietnamese-formatted label, not the US one that the first case saw before the switch.

In the existing language case I also check that the stored currency is still Currency.getAll().get(0) after the restart. The currency case says VND is first and the default. Saving the language writes through the same settings object, so a careless save that rebuilt the setting could drop the currency. Asserting it costs one line and protects the other half of this class's subject. I stop at the stored value rather than the rendered "0 ₫" on the Vietnamese screen. The stored value is what the task is about, and I would rather not let number formatting under another locale decide the outcome.

For currency persistence I add a case that picks USD (index 1) and then starts a fresh MainActivity with a null intent. It checks that the income label reads "0 $" there too. It then opens the currency dialog on the new activity and checks that row 1 now carries the gray_light background. Under the old lines this scenario is never run. Under the new lines a fresh screen must show "0 $" instead of the default "0 ₫", and the marked row moves from index 0 to index 1.

I only assert the marked row's colour, not that row 0 has lost its mark. The test knows the marked background is a ColorDrawable of gray_light. For an unmarked row it knows nothing: the background may be null or some other drawable, and casting it would fail for reasons unrelated to the behaviour. Checking that the new row is marked already shows the mark follows the stored currency rather than a fixed position.

Two cases now open the currency dialog, read row backgrounds and click a row, so I pull those steps into small private helpers next to startMain and pickDrawerItem. One helper picks the currency item and returns the dialog's ListView. One reads a row's background colour from the adapter. One performs the click through a row view built by the adapter and then drains the looper. The comment explaining that performItemClick needs a row view moves onto that helper. A fourth helper reads the income label's text, because the same findViewById-and-cast chain would otherwise appear several times. The existing currency case is rewritten to use these helpers. Its assertions keep the same values and order, so nothing it checks is loosened.

I keep the helpers static and in the file's style, with short Javadoc comments like the one on startMain. Each uses only what the file already imports: AlertDialog, ShadowDialog, ListView, ColorDrawable, TextView. The helpers do not hide assertions. They only fetch values, so every case still shows its expectations in its own body.

On ordering, the new cases rely on TestSupport.reset() in setUp clearing stored settings between tests. That is already what lets the two existing cases assume the VND default and a US start. Within one test, settings written by the first activity are visible to the second. The existing language case already depends on this when the restarted activity reads "vi". ShadowDialog.getLatestDialog() returns the dialog opened most recently. In the restart case, that is the one opened on the relaunched activity, not the earlier dialog on the first screen.

The header comment at the top of the class describes what is exercised. It says the language item stores vi and restarts, and that the currency pick is saved and shown at once. I extend it to say that both settings are also checked on a later plain start and that the currency dialog marks the saved pick, so the comment stays true to the cases below it.

What these tests pin down, taken together: a plain launch after a language switch is in Vietnamese, and a language switch does not touch the stored currency. A currency pick keeps the current activity alive without starting another, shows on a fresh launch, and moves the dialog's mark to the picked row.

@@ -1,12 +1,15 @@
 /*
  * Exercises two drawer items of MainActivity. The language item stores vi, finishes the screen and
  * starts MainActivity again with FLAG_ACTIVITY_CLEAR_TASK. The currency item opens a list dialog
- * whose pick is saved and shown with amounts at once. Date labels are compared with
+ * whose pick is saved and shown with amounts at once. Both settings are also checked on a later
+ * plain start, and the currency dialog must mark whatever was saved. Date labels are compared with
  * SimpleDateFormat in the expected locale, so the month names are not written into the test.
  */
 package com.midadex.mynote.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,30 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the currency dialog from the drawer. Its rows come from its list adapter, read to check
+     * the marked row and make the pick.
+     */
+    private static ListView openCurrencyList(MainActivity main) {
+        pickDrawerItem(main, R.id.nav_currency);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The background colour of a row as the dialog's adapter builds it. */
+    private static int rowColor(ListView list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
+    /** performItemClick needs a row view, so one is made from the adapter at that index. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        TestSupport.idle();
+    }
+
+    private static String incomeText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_income_amount)).getText().toString();
+    }
+
     @Test
     public void languageItemSwitchesToVietnameseAndRestartsMain() {
         MainActivity main = startMain(null);
@@ -81,6 +108,8 @@
         // configuration.
         MainActivity restarted = startMain(restart);
         assertEquals("vi", restarted.getResources().getConfiguration().locale.getLanguage());
+        // Saving the language must leave the stored currency (VND, first) alone.
+        assertEquals(Currency.getAll().get(0), PreferenceStore.loadSetting().getCurrency());
         assertEquals(new SimpleDateFormat("MMM, yyyy", new Locale("vi", "VN")).format(new Date()),
                 ((TextView) restarted.findViewById(R.id.tv_trans_date)).getText().toString());
         // Vietnamese times read in 24-hour form, today's too.
@@ -92,26 +121,49 @@
     }
 
     @Test
+    public void storedLanguageAlsoAppliesToPlainStart() {
+        MainActivity main = startMain(null);
+        pickDrawerItem(main, R.id.nav_language);
+        assertEquals("vi", PreferenceStore.loadSetting().getLanguage());
+
+        // A later launch carries no restart intent, yet must read the stored language just the same.
+        MainActivity relaunched = startMain(null);
+        assertEquals("vi", relaunched.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(new SimpleDateFormat("MMM, yyyy", new Locale("vi", "VN")).format(new Date()),
+                ((TextView) relaunched.findViewById(R.id.tv_trans_date)).getText().toString());
+    }
+
+    @Test
     public void pickedCurrencyIsSavedAndShownWithAmounts() {
         MainActivity main = startMain(null);
         // With the default currency the income amount reads 0 with the dong sign.
-        assertEquals("0 ₫", ((TextView) main.findViewById(R.id.tv_income_amount)).getText().toString());
+        assertEquals("0 ₫", incomeText(main));
 
-        pickDrawerItem(main, R.id.nav_currency);
-        // The currency dialog's rows come from its list adapter, read here to check the marked row
-        // and make the pick.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openCurrencyList(main);
         // The current currency (VND, first) is marked.
-        assertEquals(ContextCompat.getColor(main, R.color.gray_light),
-                ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.gray_light), rowColor(list, 0));
         // Index 1 of the dialog list must map to Currency.getAll().get(1), shown afterwards as $.
         int usd = 1;
-        // performItemClick needs a row view, so one is made from the adapter at that index.
-        list.performItemClick(list.getAdapter().getView(usd, null, list), usd, usd);
-        TestSupport.idle();
+        pickRow(list, usd);
 
         assertEquals(Currency.getAll().get(usd), PreferenceStore.loadSetting().getCurrency());
         // The already open main screen updates its amount, so a currency change needs no restart.
-        assertEquals("0 $", ((TextView) main.findViewById(R.id.tv_income_amount)).getText().toString());
+        assertEquals("0 $", incomeText(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedCurrencySurvivesRestartAndIsMarkedNextTime() {
+        MainActivity main = startMain(null);
+        int usd = 1;
+        pickRow(openCurrencyList(main), usd);
+
+        // A fresh screen reads the saved currency instead of the default.
+        MainActivity relaunched = startMain(null);
+        assertEquals("0 $", incomeText(relaunched));
+        // Opening the dialog again marks the saved pick, not the first row.
+        ListView list = openCurrencyList(relaunched);
+        assertEquals(ContextCompat.getColor(relaunched, R.color.gray_light), rowColor(list, usd));
     }
 }
